The sticker picker forgets which category the user is browsing whenever the system recreates it, for example on rotation or after the process is restored. The user picks a category, turns the device, and the grid jumps back to the first category while their place is lost. The screen should come back on the category that was showing before it was recreated, with that category highlighted and scrolled into view in the menu. A fresh open should still start on the first category. A remembered category that no longer exists should fall back to the first one rather than crash.

Today onCreate always builds the grid from `StickerRepository.getCategories().get(0)` and never looks at `savedInstanceState`. Switching categories happens only in `loadStickerCategory`, which swaps in a new list and adapter and calls `menuAdapter.setSelected(categoryIndex)`. None of that is written anywhere that survives the activity being torn down. When the system recreates the activity, onCreate runs from scratch and the user lands on category 0 again.

The screen already tracks one piece of transient state, the list of bitmaps for the category on show, but not which category that is. The missing piece is a small integer: the category index. I add a public `currentCategory` field next to the other view state. `loadStickerCategory` updates it every time the user taps a menu entry, and onCreate sets it. It is public like the neighbouring fields, which tests already reach into directly.

For persistence I use the standard `onSaveInstanceState` bundle with a private key constant. A static field would also survive recreation, and the class already uses statics for the picked sticker. But a static would leak the category into the next, unrelated opening of the picker, and the task says a fresh open must start on the first category. The bundle is exactly scoped to recreation of this one instance, so it is the right fit. I also considered reusing `loadStickerCategory` at the end of onCreate. That would fetch category 0's stickers and then immediately fetch the saved one, doing the bitmap work twice. So onCreate instead picks the starting index first and loads once.

The saved index must be checked against the current category list. The repository is queried anew each time, and the existing comment already warns that positions only match while it returns categories in a stable order. I bound the value with `saved > 0 && saved < menu.size()`, using the `menu` list fetched a few lines earlier in onCreate, and otherwise keep 0. A negative or stale index therefore falls back to the old behaviour instead of throwing from `get`. An empty category list still throws on `get(0)` as before. The comment covering that case is reworded to mention the restored category.

I only call `menuAdapter.setSelected` and `menuList.scrollToPosition` when the starting index is not 0. On a fresh open onCreate therefore does exactly what it does today, and whatever the adapter's default selection is stays untouched. When restoring, the highlight has to move, otherwise the grid would show category 1 while the menu still marks category 0. Scrolling matters because the menu is a horizontal list and a later category may sit off screen.

Take two categories. The user taps the second one, so `loadStickerCategory(1)` runs and `currentCategory` becomes 1. Then the device rotates. Currently the new instance shows category 0's stickers, and the menu never gets `setSelected(1)`. With the change, the bundle carries 1, which passes the bound check because 1 < 2. The grid loads category 1, and the menu highlights and scrolls to position 1. If instead the bundle held 5 while only two categories exist, the check fails and the screen opens on 0 as it does now.

Nothing visible to callers changes. The edit screen still launches the picker for a result and reads `selectedBitmap`. `selectSticker` still indexes into `stickers`, and the grid adapter is still built on that same list object. The `onPause` and `onResume` overrides stay as they are, and the new save hook calls super first so view state is still saved normally.

A test should recreate the activity after clicking menu position 1. It should then assert that `menuAdapter.selected` is 1, that `currentCategory` is 1, and that the first sticker's pixel alpha matches the second category's stickers. A second case should feed a bundle with an out-of-range index and expect category 0. The existing fresh-start assertions, such as three stickers in the grid, must keep passing unchanged.

@@ -46,6 +46,12 @@
     public RecyclerView stickerGrid;
     public StickerMenuAdapter menuAdapter;
     public StickerGridAdapter stickerAdapter;
+    /**
+     * Index into getCategories() of the category the grid shows now; saved with the instance
+     * state so a recreated screen reopens on the same category instead of category 0.
+     */
+    public int currentCategory;
+    private static final String STATE_CATEGORY = "currentCategory";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +67,23 @@
         stickerGrid = findViewById(R.id.recyclerViewSticker);
         stickerGrid.setLayoutManager(new GridLayoutManager(this, 3));
         stickers.clear();
-        // The grid opens on category 0, so getCategories() must return at least one entry or
-        // get(0) throws IndexOutOfBoundsException.
-        stickers = StickerRepository.getStickers(this, StickerRepository.getCategories().get(0).getId());
+        // The grid opens on category 0, or on the category saved before the activity was
+        // recreated when that index is still valid, so getCategories() must return at least
+        // one entry or get(0) throws IndexOutOfBoundsException.
+        currentCategory = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            if (saved > 0 && saved < menu.size()) {
+                currentCategory = saved;
+            }
+        }
+        stickers = StickerRepository.getStickers(this, StickerRepository.getCategories().get(currentCategory).getId());
         stickerAdapter = new StickerGridAdapter(this, stickers);
         stickerGrid.setAdapter(stickerAdapter);
+        if (currentCategory != 0) {
+            menuAdapter.setSelected(currentCategory);
+            menuList.scrollToPosition(currentCategory);
+        }
         findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
     }
 
@@ -75,6 +93,12 @@
 
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, currentCategory);
     }
 
     @Override
@@ -108,5 +132,6 @@
         stickerAdapter = new StickerGridAdapter(this, stickers);
         stickerGrid.setAdapter(stickerAdapter);
         menuAdapter.setSelected(categoryIndex);
+        currentCategory = categoryIndex;
     }
 }
